The train tests open a detail screen only once, for G1 tapped at row 1 in the opening order. Nothing checks that tapping any other row, or any row after a sort or a filter, opens the train that row actually shows. A detail screen that picked its train by a stale position would still pass every test. I want every listed train opened from its row and its detail and stop list compared with what the row showed. I also want that check repeated after sorting, after filtering through the dialog and after filtering directly.

The existing detail test taps row 1 of the beijingToShanghai list, which in the opening order is G1. It then checks G1's stations, times, date, seat rows and stop list against hard-coded values. That one tap is the only time any test goes from a list row to a detail screen. The sort buttons and the filters are checked only through trainNumbers, which reads the item_train_num text of each bound row. So the tests prove the list shows the right numbers in the right order, but never that tapping a row opens what it shows.

This gap matters because of how a row tap becomes a detail screen. The row's click listener starts TrainDetailActivity with something that identifies the train, and that probably means a position into mTrainList or a copy of it. If sorting or filtering reorders what the adapter binds but the click still resolves against the opening order, every current assertion still passes. After the duration sort, row 0 shows G1. A detail resolved against the opening order would open G101, and nothing would notice.

Rather than hard-code a detail for every train, I want a helper that takes a bound row and checks the detail against that row's own texts. The list row already carries everything the detail repeats. The first test documents the row order: departure time, departure station, train number, duration, arrival time, arrival station, a price, then one label per seat class in the form "商务座: 8".

The detail test reads train_start_station, train_start_time, train_date, train_num, train_duration, train_end_station and train_end_time in that order. So the expected list is the row texts at indexes 1, 0, then the date, then 2, 3, 5, 4.

For the date I take the list's own curr_date text rather than day(0). Both lists the tests reach show today's date in yyyy-MM-dd. Reading it from the list states the real rule, that the detail repeats the date being browsed, without tying the helper to today.

The seat rows of the detail hold class name, price and remaining count. Joining name and count with ": " rebuilds the list's label. So the labels from index 7 onward in the row must equal, in order, the labels built from the detail's seat rows. That catches a detail for the wrong train, a missing class and a wrong count.

The row's single price is looser. The first test calls it "a price", and for G101 it is 553.5, which is also G1's 二等座 price in the detail. I only require that the detail offers a seat at exactly that price. The assertion message names the train and the price so a failure points at the row.

The stop list gets the same treatment. Its title is the train number followed by 经停站. The existing test shows that the first stop reads station, ----, departure, ---- and the last reads station, arrival, ----, ----. For any train, the first stop must therefore be the row's departure station and time, and the last stop the row's arrival station and time. For G1 that gives 北京南, ----, 07:00, ---- and 上海虹桥, 11:28, ----, ----, which is exactly what the existing test hard-codes, so the helper agrees with it. After the stops I call back() as the existing test does and return the train number, so callers can assert which train they expected.

With that helper I add two tests. The first taps every row of the opening list in turn and collects the returned numbers. The result must equal BEIJING_SHANGHAI, so each of the six trains opens its own detail and the collection proves each row was visited.

The second test sorts by duration, where the first test pins the order as G1, G7, G3, G101, D313, T109. Row 0 must open G1 and row 3 must open G101, while a stale position would open G101 and G7. Sorting back by departure must make those same positions open G101 and G7 again. Finally, filtering by Z/T/K普快 alone leaves only T109, since neither G nor D is among its code letters. Row 0 must then open T109, where the opening order had G101.

I also want the check inside the flows that already reach those states, because those are the paths a user takes.

In the search flow, the list comes from the form and has been re-picked to today. After the arrival sort, row 0 is D313, and it must open D313 rather than G101. In the filter dialog test, after committing 上海 with Z/T/K普快, the list shows T109, and its row must open T109. In filterRules, the combined G/C高铁, 18:00-24:00 and 北京南 filter leaves G7, and that row must open G7. Each of these is a single added line with a short comment.

None of this loosens anything. Every existing assertion stays, and the hard-coded G1 detail test keeps its literal values, so a wrong value shared by both list and detail is still caught there.

I considered passing day(0) into the helper instead of reading curr_date. But the first test's list is reached through the form and the picker, and the curr_date reading ties the rule to what is shown. I also considered comparing only the train number. That would miss a detail that has the right number but the wrong seats or stops, for example one built from a shared row object that is reused while binding.

Some edge cases need care. rows() binds fresh holders off-screen. The existing detail test already clicks such a holder's itemView and gets the right started activity, so clicking them in the helper is the same pattern. Each call to next consumes the activity the list started, so repeated taps on the same list each see their own detail. In the search flow the picker intent has already been taken by next before the sort, so the detail tap is the next thing the list starts.

The helper relies on texts returning a List<String>. The file already uses it that way, comparing it with Arrays.asList, and I read from it by index and take a sub-list of its seat labels. I also update the file's opening comment so it mentions that every train is opened from its row and checked against it, including after sorting and filtering.

@@ -2,7 +2,9 @@
  * Drives the train booking screens end to end under Robolectric. The path runs from the home
  * page's train button through the search form and its city and date pickers, then the result list
  * with day stepping, sorting and the filter dialog. It continues to the train detail with its seat
- * rows and stop list, and ends at the order form a reservation opens. Each test logs in first,
+ * rows and stop list, and ends at the order form a reservation opens. Every listed train is also
+ * opened from its row, in the opening order and after a sort or a filter, and its detail and stop
+ * list are checked against what that row showed. Each test logs in first,
  * then reaches each screen through next, which takes the activity the previous screen started, or
  * through launch with a built intent. Lists are read by binding every adapter row off-screen, and
  * dates are computed relative to today so the expectations hold on any run date.
@@ -98,6 +100,9 @@
         // first and G101 (05:03) falls behind G7 and G3.
         click(list, R.id.select_arrive);
         assertEquals(Arrays.asList("D313", "T109", "G101", "G1", "G3", "G7"), trainNumbers(list));
+        // A row tapped after a sort must open the train it now shows: D313 here, where the opening
+        // order would give G101.
+        assertEquals("D313", checkDetail(list, rows(list, R.id.flight_rcv).get(0)));
         click(list, R.id.select_duration);
         assertEquals(Arrays.asList("G1", "G7", "G3", "G101", "D313", "T109"), trainNumbers(list));
         click(list, R.id.select_depart);
@@ -125,6 +130,8 @@
         choose(dialog, R.id.category_train, "Z/T/K普快");
         dialog.findViewById(R.id.commit).performClick();
         assertEquals(Arrays.asList("T109"), trainNumbers(list));
+        // The one row left after the dialog's filter opens T109, not G101 from the opening order.
+        assertEquals("T109", checkDetail(list, rows(list, R.id.flight_rcv).get(0)));
 
         // 筛选 opens again after a filter, and after a cancel.
         click(list, R.id.select_more);
@@ -159,6 +166,8 @@
         // All set criteria must hold together: of the G trains leaving from 18:00 on, only G7 also
         // uses 北京南.
         assertEquals(Arrays.asList("G7"), filter(list, "G/C高铁", "18:00-24:00", "北京南"));
+        // The row a direct filter leaves opens that same train.
+        assertEquals("G7", checkDetail(list, rows(list, R.id.flight_rcv).get(0)));
         assertEquals(BEIJING_SHANGHAI, filter(list, "不限", "不限", "不限"));
     }
 
@@ -205,6 +214,36 @@
                 text(form, R.id.train_num), text(form, R.id.cabin_info), text(form, R.id.flight_price)));
     }
 
+    @Test
+    public void eachRowOpensTheTrainItShows() {
+        TrainListActivity list = beijingToShanghai();
+        // One detail per row in the opening order, each checked against its own row.
+        List<String> opened = new ArrayList<>();
+        for (View row : rows(list, R.id.flight_rcv)) {
+            opened.add(checkDetail(list, row));
+        }
+        assertEquals(BEIJING_SHANGHAI, opened);
+    }
+
+    @Test
+    public void sortedAndFilteredRowsOpenTheTrainTheyShow() {
+        TrainListActivity list = beijingToShanghai();
+        // By duration row 0 is G1 and row 3 is G101; positions read against the opening order
+        // would open G101 and G7 instead.
+        click(list, R.id.select_duration);
+        List<View> rows = rows(list, R.id.flight_rcv);
+        assertEquals("G1", checkDetail(list, rows.get(0)));
+        assertEquals("G101", checkDetail(list, rows.get(3)));
+        // Back in departure order the same positions open the opening trains again.
+        click(list, R.id.select_depart);
+        rows = rows(list, R.id.flight_rcv);
+        assertEquals("G101", checkDetail(list, rows.get(0)));
+        assertEquals("G7", checkDetail(list, rows.get(3)));
+        // The Z/T/K type alone leaves only T109, now at row 0 where G101 stood.
+        assertEquals(Arrays.asList("T109"), filter(list, "Z/T/K普快", null, null));
+        assertEquals("T109", checkDetail(list, rows(list, R.id.flight_rcv).get(0)));
+    }
+
     /** Logs in and opens the list of today's trains from 北京 to 上海 as the search form does. */
     private static TrainListActivity beijingToShanghai() {
         login("zhangwei", "123456");
@@ -215,6 +254,45 @@
     private static List<String> filter(TrainListActivity list, String train, String time, String station) {
         list.onDialogCommit(train, time, station);
         return trainNumbers(list);
+    }
+
+    /**
+     * Taps a list row and checks the detail it opens against what the row shows: stations, times,
+     * number, duration and the list's date, then one seat row per seat label with the same class
+     * and count, one of them at the row's price, and a stop list that begins and ends at the row's
+     * stations and times. Returns the opened train number so a caller can name the train it expects.
+     */
+    private static String checkDetail(TrainListActivity list, View row) {
+        // Row texts: departure time, departure station, number, duration, arrival time, arrival
+        // station, price, then the seat labels.
+        List<String> shown = texts(row);
+        row.performClick();
+        TrainDetailActivity detail = next(list, TrainDetailActivity.class);
+        assertEquals(Arrays.asList(shown.get(1), shown.get(0), text(list, R.id.curr_date), shown.get(2),
+                        shown.get(3), shown.get(5), shown.get(4)),
+                Arrays.asList(text(detail, R.id.train_start_station), text(detail, R.id.train_start_time),
+                        text(detail, R.id.train_date), text(detail, R.id.train_num), text(detail, R.id.train_duration),
+                        text(detail, R.id.train_end_station), text(detail, R.id.train_end_time)));
+        // Seat rows hold class name, price and count; name and count rebuild the list's label.
+        List<String> labels = new ArrayList<>();
+        List<String> prices = new ArrayList<>();
+        for (View seat : rows(detail, R.id.train_detail)) {
+            List<String> cells = texts(seat);
+            labels.add(cells.get(0) + ": " + cells.get(2));
+            prices.add(cells.get(1));
+        }
+        assertEquals(shown.subList(7, shown.size()), labels);
+        assertTrue(shown.get(2) + " has no seat at " + shown.get(6), prices.contains(shown.get(6)));
+
+        // The stop list starts where the row departs and ends where it arrives.
+        click(detail, R.id.train_stop_info);
+        TrainStopActivity stops = next(detail, TrainStopActivity.class);
+        assertEquals(shown.get(2) + "经停站", text(stops, R.id.tv_title));
+        List<View> rows = rows(stops, R.id.recyclerview);
+        assertEquals(Arrays.asList(shown.get(1), "----", shown.get(0), "----"), texts(rows.get(0)));
+        assertEquals(Arrays.asList(shown.get(5), shown.get(4), "----", "----"), texts(rows.get(rows.size() - 1)));
+        back();
+        return shown.get(2);
     }
 
     /**
